When the app is built with a channel the store link doesn't recognise, or with no channel meta-data at all, tapping the update link only shows the "please re-download from the app store" toast. This happens even when a suitable store is installed on the phone. Development and generic builds, and any new channel, leave users with no way to reach the update page.

When the channel maps to no store, the link should open in a known store that is installed and can handle it. The toast should appear only when no such store exists. Channel-mapped builds must behave exactly as today.

The two-argument ShowAppMarket takes a link. If the link starts with "market", it reads the channel name through GetChannelName and walks an if/else chain of eight channel strings. Each matching channel pins the intent to one store package constant. The final else shows the toast and returns before startActivity. That else branch is the weak spot. It catches two different situations. In one, the channel meta-data key is missing, so GetChannelName returns null. In the other, the key holds a channel that the chain does not list. In both cases the user gets a toast telling them to go and download the app from a store, while the intent never leaves the app. The known caller, the version update dialog, passes its app-market link straight into this overload. So this is the path a user hits when an update is offered.

The wanted behaviour is to keep the channel mapping where it applies and fill the gap where it doesn't. An unmapped channel should still reach a store the device actually has. I want to keep a store pin in that case instead of sending the unpinned intent to the system chooser. The chooser could offer browsers or unrelated apps that claim the market scheme. It would also undo the point of this method, which is to open a specific store. The unpinned path already exists as ShowDefaultAppMarket. It is meant as the recovery when a pinned start throws, and I leave that role alone.

To make room for the fallback, I pull the channel-to-package chain out into a small private method, GetMarketPackage. It returns the constant for each of the eight channels and null for anything else, null included. The branches and strings stay exactly as they are, so "channel_xiaomi" still gives MARKET_XIAOMI and "channel_honor" still gives MARKET_HONOR. At the call site, the chain becomes a lookup followed by one setPackage. That lets a second source of a package slot in before the toast. Without the split, the store search and the toast-and-return logic would both have to sit inside the else branch.

The second source is FindInstalledMarket. It walks a fixed preference array of the known store constants and returns the first store that can really open this intent. For each store it copies the intent, sets the package on the copy, and asks the PackageManager to resolve an activity. Copying matters because the caller's intent must stay unpinned until a choice is made. Otherwise a failed probe would leave a stale package on it. I pass MATCH_DEFAULT_ONLY because startActivity only matches activities that carry the default category. A plain resolve with no flags could find a store activity that startActivity would then refuse. That would land in the catch and the unpinned retry instead of the chosen store.

I resolve the intent rather than just checking whether a package is installed. A store package might be present but disabled, or might not handle market details links. Resolution answers the question I actually care about: can this store open this link? It also needs no extra import. The method only compares the ResolveInfo to null, and Intent and PackageManager are already imported.

The order of the preference array is a judgement call. I put the device vendors' own stores first: Huawei, Honor, Xiaomi, OPPO and vivo, then Meizu. These come preinstalled on their phones, so on a typical device exactly one of them resolves. That tends to be the store the user already uses. The two third-party stores come last, because they are installed by choice and are less likely to be the user's main store. On most phones the order only matters when several stores are present.

The toast stays, but it moves. Ahead of startActivity, it now shows only when the channel maps to nothing and none of the eight stores resolves. The message text is unchanged. The method still returns before startActivity in that case, so no intent is started when nothing can handle it.

Take the link "market://details?id=com.smart.carefor" on a build whose UMENG_CHANNEL is "channel_debug", on a phone with the Xiaomi store installed. Today GetMarketPackage's predecessor chain falls to the else branch, the toast appears, and nothing opens. With the new lines, GetMarketPackage returns null. FindInstalledMarket then finds that the Huawei and Honor probes resolve nothing and that the Xiaomi probe resolves. The intent is pinned to "com.xiaomi.market" and started. The same link on a build with channel "channel_oppo" gives MARKET_OPPO from the lookup, and the probe never runs, exactly as today.

One edge case needs checking in the manifest. On newer Android versions, package visibility filtering hides other apps from resolveActivity unless the manifest declares them, probably through a queries entry for the market scheme or for these store packages. If that entry is missing, every probe returns null and the code falls back to the toast. So the worst case is today's behaviour, not a crash. I still want to check whether such a declaration exists before relying on the fallback on recent devices. Any runtime exception thrown while probing still happens inside the existing try, so it reaches the catch and the unpinned ShowDefaultAppMarket retry, as any other failure does now.

Non-market links are untouched. They skip the whole channel block and open with whatever handles them, as the existing comment says. The three-argument ShowAppMarket and GetChannelName don't change either. The comment inside GetChannelName about a missing key giving null is still accurate. The comment at the call site, which says a missing key makes every comparison fail, is no longer accurate, because there are no comparisons there any more. I rewrite it to say that null maps to no store, just as an unknown channel does. I also replace the old comment that said an unknown channel opens no store.

The class header comment also describes the old behaviour. It says the store constants exist only as targets for the channel mapping. Now they also feed the installed-store search, so I rewrite that sentence and mention the fallback. The overload's Javadoc on pingMu says market links pick the store by channel. I add a line saying that an unknown or missing channel falls back to the first known store on the device that can open the link.

I keep both new helpers private. The public surface of the class stays as it is, and the only caller gets the new behaviour through the existing call without any change on its side.

A test should pin down the mapping for each of the eight channel names, and the null result for null, an empty string and an unknown name. With a shadowed PackageManager, for example under Robolectric, it should check four things. When no store resolves, the toast path is taken and no activity starts. When only one store resolves, the started intent carries that package. When two stores resolve, the one earlier in the preference order wins. A mapped channel never probes at all.

@@ -1,9 +1,11 @@
 /*
  * Opens an app-store page for an app through an ACTION_VIEW intent, optionally pinned to one store
  * by its package name. The two-argument ShowAppMarket picks that store from the channel name that
- * GetChannelName reads from the app's manifest meta-data. If starting the pinned store throws, it
- * retries through ShowDefaultAppMarket without a package, so the system chooses a handler. The
- * store package constants exist only as targets for that channel mapping.
+ * GetChannelName reads from the app's manifest meta-data; when the channel maps to no store, it
+ * pins the first known store that the device can open the link with. If starting the pinned store
+ * throws, it retries through ShowDefaultAppMarket without a package, so the system chooses a
+ * handler. The store package constants exist as targets for that channel mapping and, in the order
+ * of MARKET_FALLBACK_ORDER, for the installed-store search.
  */
 package com.smart.carefor.utils;
 
@@ -25,6 +27,14 @@
     public static final String MARKET_ALI = "com.pp.assistant";//阿里
     public static final String MARKET_OPPO = "com.oppo.market";//oppo
     public static final String MARKET_HONOR = "com.hihonor.appmarket";//荣耀
+
+    /**
+     * 渠道未知时依次尝试的应用商店,排在前面的优先
+     */
+    private static final String[] MARKET_FALLBACK_ORDER = {
+            MARKET_HUAWEI, MARKET_HONOR, MARKET_XIAOMI, MARKET_OPPO,
+            MARKET_VIVO, MARKET_MEIZU, MARKET_QIHU, MARKET_ALI
+    };
 
 
     /**
@@ -53,7 +63,8 @@
 
     /**
      * 封装应用商店launch uri
-     * @param pingMu 应用商店链接,market 链接按渠道指定应用商店包名
+     * @param pingMu 应用商店链接,market 链接按渠道指定应用商店包名,
+     *               渠道未知或缺失时,改用设备上第一个能打开该链接的已知应用商店
      */
     public static void ShowAppMarket(Context mContext, String pingMu) {
         try {
@@ -63,33 +74,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //market 链接按渠道选择应用商店
             if (pingMu.startsWith("market")) {
-                // A missing channel meta-data key makes this null, so every comparison below fails
-                // and the else branch runs.
+                // A missing channel meta-data key makes this null, which maps to no store just like
+                // an unknown channel.
                 String channelName = GetChannelName( mContext);
                 // For example, a channel of "channel_xiaomi" pins the intent to MARKET_XIAOMI, and
                 // only that store can open the link.
-                if ("channel_huawei".equals(channelName)){
-                    intent.setPackage(MARKET_HUAWEI);
-                }else if ("channel_qihu".equals(channelName)){
-                    intent.setPackage(MARKET_QIHU);
-                }else if ("channel_xiaomi".equals(channelName)){
-                    intent.setPackage(MARKET_XIAOMI);
-                }else if ("channel_vivo".equals(channelName)){
-                    intent.setPackage(MARKET_VIVO);
-                }else if ("channel_meizu".equals(channelName)){
-                    intent.setPackage(MARKET_MEIZU);
-                }else if ("channel_ali".equals(channelName)){
-                    intent.setPackage(MARKET_ALI);
-                }else if ("channel_oppo".equals(channelName)){
-                    intent.setPackage(MARKET_OPPO);
-                }else if ("channel_honor".equals(channelName)){
-                    intent.setPackage(MARKET_HONOR);
-                }else {
-                    // An unknown or missing channel opens no store at all; it only shows a toast
-                    // and returns before startActivity.
+                String marketPkg = GetMarketPackage(channelName);
+                if (TextUtils.isEmpty(marketPkg)) {
+                    // An unknown or missing channel pins the first known store that is installed
+                    // and can open the link.
+                    marketPkg = FindInstalledMarket(mContext, intent);
+                }
+                if (TextUtils.isEmpty(marketPkg)) {
+                    // No channel store and no known store on the device: only a toast, and no
+                    // startActivity.
                     ToastUtils.show("请重新到应用商店下载《关心一下》应用" );
-                return;
+                    return;
                 }
+                intent.setPackage(marketPkg);
             }
             // Links that do not start with "market", such as web links, skip the channel mapping
             // and open with whatever handles them.
@@ -118,6 +120,32 @@
             mContext.startActivity(intent);
     }
 
+    /**
+     * 按渠道名取应用商店包名
+     * @param channelName 渠道名,如 channel_xiaomi
+     * @return 应用商店包名,未知或为空的渠道返回 null
+     */
+    private static String GetMarketPackage(String channelName) {
+        if ("channel_huawei".equals(channelName)){
+            return MARKET_HUAWEI;
+        }else if ("channel_qihu".equals(channelName)){
+            return MARKET_QIHU;
+        }else if ("channel_xiaomi".equals(channelName)){
+            return MARKET_XIAOMI;
+        }else if ("channel_vivo".equals(channelName)){
+            return MARKET_VIVO;
+        }else if ("channel_meizu".equals(channelName)){
+            return MARKET_MEIZU;
+        }else if ("channel_ali".equals(channelName)){
+            return MARKET_ALI;
+        }else if ("channel_oppo".equals(channelName)){
+            return MARKET_OPPO;
+        }else if ("channel_honor".equals(channelName)){
+            return MARKET_HONOR;
+        }
+        return null;
+    }
+
     public static String GetChannelName(Context context) {
         // Stays "" only when there is no package manager, no application info or no meta-data; a
         // missing key gives null instead.
@@ -139,4 +167,25 @@
         }
         return channelName;
     }
+
+    /**
+     * 在已安装的应用商店中找第一个能打开该链接的
+     * @param marketIntent 未指定包名的 market 链接 intent
+     * @return 应用商店包名,一个都没有时返回 null
+     */
+    private static String FindInstalledMarket(Context mContext, Intent marketIntent) {
+        PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
+        if (packageManager == null)
+            return null;
+        for (String marketPkg : MARKET_FALLBACK_ORDER) {
+            // Copy the intent so the caller's intent stays unpinned while each store is probed.
+            Intent probe = new Intent(marketIntent);
+            probe.setPackage(marketPkg);
+            // MATCH_DEFAULT_ONLY matches what startActivity can start; a missing, disabled or
+            // hidden store resolves to null and is skipped.
+            if (packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return marketPkg;
+        }
+        return null;
+    }
 }
